When something goes wrong in DateInputLambda7, nothing says which of its branches was involved. A branch id outside 0 to 17 is accepted silently. A failed cast or unexpected null surfaces as a bare exception without the branch id or the types involved. Branch 14 stores 0 or 100 for nonsensical counts, exactly as it does for real progress. Log each of these cases with enough detail to trace it, without flooding the log from repeated progress calls and without ever writing out the state's content. Stored percentages and thrown exceptions must stay the same.

One class here serves many unrelated purposes, and the only thing that separates them is the integer in `$r8$classId`. A stack trace that names DateInputLambda7 therefore says very little, because the same class name appears whichever piece of UI or callback is running. The id is the one fact a reader of a failure needs first, and nothing in the present code reports it.

I see three places where information is lost. The constructor that takes a Byte assigns `i` to `$r8$classId` without looking at it. `invoke` casts two untyped arguments, and its KDoc says that the wrong kinds throw ClassCastException, but nothing adds the branch id to that failure. Branch 14 turns two counts into a percentage and drops every hint that the counts were odd.

Branch 14 is the quietest of the three, because odd counts never make it fail. With 5 of 0, the present expression skips the division and stores 0. With 0 of 1000 it also stores 0, which is honest progress at the start of a transfer. With 1500 of 1000 the division gives 150 and `coerceIn` makes it 100, the same number that 1000 of 1000 gives. Whoever looks at the stored value cannot tell these pairs apart.

The clamping itself is sensible and I keep it, with the same expression and the same result. I only hold the result in a local, store it, and then hand the two counts and the percentage to `logCountIssue`. For 1500 of 1000 the state still receives 100, and the log now says "Branch 14 stored 100% for 1500 of 1000: current exceeds total". For 0 of 1000 nothing is logged.

A progress callback probably runs many times per transfer, so a warning on every call would drown the log when the total is simply unknown. I considered a flag that allows one warning per instance, but an early call with a total of 0 would then hide a later overrun. Instead I remember the kind of problem last seen in `lastCountIssue` and log only when the kind changes. A normal call sets it back to null, so a problem that returns after a healthy stretch is reported again.

The comparison uses only the description of the problem, not the counts. Otherwise 10 of 0 followed by 20 of 0 would look like two different problems and the limit would be useless. The order of the checks matters too: a total that is not positive comes first, because then comparing `current` with `total` says nothing useful. The field is volatile because the callback may well arrive on different threads. Two calls racing can still print one extra line, which I accept rather than take a lock.

For failing calls I let `invoke` delegate to a private `runBranch`, which takes over the existing body, and I catch around that one call. The alternative is to check the type at each place where a branch reads the state. That would repeat the same check many times, and one forgotten branch would leave a gap. Checking the state once before the `when` is also tempting, but it would read the state even for calls that do not need it, and a read during composition can subscribe a scope to changes it did not follow before.

I catch both ClassCastException and NullPointerException. In Kotlin a cast of null to a non-null type such as Int throws NullPointerException, so handling only ClassCastException would miss a null argument or a null state value. Both handlers log and then rethrow the caught object itself, so the type, message and stack trace that a caller receives are the ones it receives today. Other exceptions are not touched at all.

As an example, take an instance with id 3 whose state is meant to hold a Boolean but holds a String. Today a ClassCastException leaves `invoke` with no mention of 3. With the new code the same exception leaves, and before it a line reads "Branch 3 failed", followed by the class of the first argument, the class of the second argument, probably java.lang.Integer, and "state holds java.lang.String". That is enough to go to the branch and then to the wrong state.

The failure log names classes and never values. The state can hold text that a user typed, and the type is all that a cast failure needs. Reading the state for its type could in principle throw as well, for instance if its snapshot is no longer usable. In that case the diagnostic would replace the real failure, so `logFailedCall` catches a RuntimeException from that read and prints "unreadable" instead.

Composables nest, so an exception from an inner call may pass through several instances of this class, and each one logs it. I considered marking the exception to print it only once, but the chain is useful: the first entry is the innermost branch and the later ones show what enclosed it. The message says only that the branch failed, not that its own cast was at fault, so an outer entry does not claim too much. The attached exception shows the actual place.

For the constructor I log rather than reject. An `IllegalArgumentException` would be stricter, but an id such as 42 is accepted today and the last branch runs for it, so throwing would change what callers get. The bound is 17 because that is the id the last branch is meant for, and I give it a name next to the tag. The warning carries a Throwable so that the log shows who constructed the instance, which is the only useful lead once the wrong number has been stored. The two-argument constructor always sets 16, so it needs no check.

I use `android.util.Log` because it belongs to the platform and needs nothing but an import. The tag is the class name, which makes all three kinds of message easy to filter. One consequence is that plain JVM unit tests need Robolectric or default return values for the Android stubs, since the real `Log` is not available there. This only matters on the paths that log, because ordinary calls never reach `Log`.

A test should pin down the unchanged results first: 250 of 1000 stores 25, 1500 of 1000 stores 100, a current of -5 with a total of 10 stores 0, and 5 of 0 stores 0. It should then check that two calls in a row with a total of 0 log once, that a normal call in between allows a second warning, and that 0 of 1000 logs nothing. For failures it should assert that the exact exception instance comes out and that the state's text is absent from the message. For ids, 0 and 17 stay silent while -1 and 18 each produce one warning per construction.

@@ -5,10 +5,12 @@
  * emit UI driven by the state's current value. They cache any callback in the composer's slot
  * table so it is built only once. Branch 10 forwards both arguments to a Function2 held in the
  * state, branch 14 takes two Longs and writes a percentage back into the state, and branch 16
- * hands the whole call to OpenUrlInTabView. Every branch returns Unit.
+ * hands the whole call to OpenUrlInTabView. Every branch returns Unit. Ids outside 0 to 17, calls
+ * that fail on a cast or a null, and counts that make no sense as progress are written to the log.
  */
 package androidx.compose.material3
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
@@ -62,6 +64,20 @@
     @JvmField
     val `f$0`: MutableState<Any?>
 
+    /**
+     * The kind of count problem branch 14 saw on its latest call, or null if the counts were fine;
+     * it keeps a long run of equally odd progress calls down to one log entry.
+     */
+    @Volatile
+    private var lastCountIssue: String? = null
+
+    private companion object {
+        private const val TAG = "DateInputLambda7"
+
+        // The highest id that is passed on purpose; it selects the last branch.
+        private const val LAST_BRANCH_ID = 17
+    }
+
     // This constructor always selects the OpenUrlInTabView branch.
     constructor(mutableState: MutableState<Any?>, i: Int) {
         this.`$r8$classId` = 16
@@ -70,18 +86,80 @@
 
     /**
      * Takes the branch id from the caller; the Byte argument is never read and only keeps this
-     * signature apart from the two-argument constructor.
+     * signature apart from the two-argument constructor. An id outside 0 to 17 is still accepted
+     * and runs the last branch, but it is logged together with the place that passed it.
      */
     constructor(mutableState: MutableState<Any?>, i: Int, b: Byte) {
         this.`$r8$classId` = i
+        if (i !in 0..LAST_BRANCH_ID) {
+            Log.w(
+                TAG,
+                "Unknown branch id $i, expected 0 to $LAST_BRANCH_ID; the last branch will run",
+                Throwable("Constructed here")
+            )
+        }
         this.`f$0` = mutableState
     }
 
     /**
      * o and o1 are untyped; each branch casts them to what it needs, so passing the wrong kinds
-     * for the chosen id throws ClassCastException.
+     * for the chosen id throws ClassCastException, and a null where a value is needed throws
+     * NullPointerException. Either failure is logged with the branch id and then rethrown as it is.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        try {
+            return runBranch(o, o1)
+        } catch (e: ClassCastException) {
+            logFailedCall(o, o1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedCall(o, o1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the types of the arguments and of the state's value, never the values themselves,
+     * because the state may hold text typed by the user.
+     */
+    private fun logFailedCall(o: Any?, o1: Any?, e: RuntimeException) {
+        val branch = this.`$r8$classId`
+        // A failure while reading the state must not replace the one being reported.
+        val stateType = try {
+            typeName(this.`f$0`.value)
+        } catch (ignored: RuntimeException) {
+            "unreadable"
+        }
+        Log.e(
+            TAG,
+            "Branch $branch failed: first argument ${typeName(o)}, " +
+                "second argument ${typeName(o1)}, state holds $stateType",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Logs counts that cannot describe real progress, once for each change in the kind of problem;
+     * a call with normal counts clears the record, so a later problem is logged again.
+     */
+    private fun logCountIssue(current: Long, total: Long, percentage: Int) {
+        val issue = when {
+            total <= 0L -> "total is not positive"
+            current < 0L -> "current is negative"
+            current > total -> "current exceeds total"
+            else -> null
+        }
+        if (issue == lastCountIssue) return
+        lastCountIssue = issue
+        if (issue != null) {
+            Log.w(TAG, "Branch 14 stored $percentage% for $current of $total: $issue")
+        }
+    }
+
+    /** Runs the branch chosen by the id; invoke wraps it to report failures. */
+    private fun runBranch(o: Any?, o1: Any?): Any? {
         val companion = Modifier.Companion
         val empty = Composer.Empty
         val unit = Unit
@@ -385,7 +463,11 @@
                 // clamped to 0..100, e.g. 250 of 1000 gives 25, 1 of 3 gives 33, 1500 of 1000
                 // gives 150 which becomes 100, and a negative current gives 0; a total of 0 or
                 // below skips the division and stores 0.
-                mutableState.value = if (total > 0L) ((current * 100L / total).toInt()).coerceIn(0, 100) else 0
+                val percentage = if (total > 0L) ((current * 100L / total).toInt()).coerceIn(0, 100) else 0
+                mutableState.value = percentage
+                // The stored number alone cannot tell a clamped or defaulted result from real
+                // progress, so odd counts are reported together with it.
+                logCountIssue(current, total, percentage)
                 return unit
             }
             15 -> {
